The widget's feed chooser is one flat list of titles, and the only way to reach a feed is to scroll until it turns up. With many subscriptions that makes placing a widget slow. The chooser should offer a search field at the top of the list that narrows the feeds by title while the user types, ignoring case and surrounding spaces. Clearing it brings every feed back in the usual order. If nothing matches, the field stays so the text can be corrected. With no feeds at all the list stays empty, as today. Tapping a feed works as before, and the screen itself should need no changes.

Today the adapter copies the widgetable feeds into `feeds` in its constructor and maps list positions straight onto that list: `getItemCount` returns `feeds.size()` and binding takes `feeds.get(position)`. Every row is a `simple_list_item_1` with a title. Nothing in that mapping allows a smaller selection, so someone with a hundred feeds has to scroll through all of them to configure one widget.

The screen creates the adapter with the widget id and hands it straight to its recycler view, with nothing else passed between them. A public filter method on the adapter would therefore do nothing until the screen also gained a text field and wiring. I prefer to make the field the first row of the list. The feature then lives wholly in the adapter, the constructor keeps its signature, and the screen gets it without being touched.

Filtering must not destroy the source, because clearing the text has to restore everything and the adapter reads the feeds only once. So `feeds` stays the complete list and a second list, `shownFeeds`, holds what is on display, starting as a copy. Each change of the text rebuilds `shownFeeds` by walking `feeds` from the start, which keeps the order and avoids having to reason about narrowing versus widening. A title matches when it contains the trimmed text, both lowered with `Locale.ROOT` so the result does not depend on the device language. A feed whose title is null can be displayed today, since `setText` accepts null, so it has to appear while the search is blank and simply not match otherwise.

Take three feeds titled Sport, World News and Local news. At present the count is 3 and position 1 is World News. With the field in place the count is 4, position 0 is the field and position 2 is World News. After typing "news" the shown list is World News and Local news, the count is 3, and position 1 is World News. Typing "NEWS " with a trailing space gives the same two. Typing "xyz" leaves a count of 1, just the field, which is what lets the user correct a typo.

The empty case needs its own rule. When no handshake can be restored, `feeds` is empty and the count is 0. A lone search box over nothing would be misleading, so the count stays 0 whenever `feeds` itself is empty. The test has to be on `feeds` and not on `shownFeeds`, or a search without matches would take its own field away.

How the refresh is announced matters. `notifyDataSetChanged` would invalidate the field's row as well, and the field could lose focus or its cursor in the middle of typing. I report only the rows below it, as a removal of the old feed rows followed by an insertion of the new ones, both starting at position 1. Computing a minimal difference would animate more neatly, but it is more machinery than a short list of titles deserves.

There is one trap in recycling. The field can scroll off and come back through a fresh bind, so binding must put the current text into it. Setting text fires the text watcher, and binding happens during layout, when a recycler view refuses change notifications with an exception. The filter therefore returns at once when the text equals the stored `query`, which is always so for text set by the bind. Only real typing gets as far as notifying.

The holder can stay as it is. `EditText` is a `TextView`, so the cast in `FeedHolder` holds for the field too, and the adapter's type parameter does not change; only the comment explaining the cast needs widening. Separate view types keep the two kinds of row apart in the recycling pool, so a field never inherits a feed's click listener. The listener itself captures the `Feed` object and not a position, so a tap on a filtered row still stores the right id. For the hint I use the platform's own `search_go` string, which comes translated and needs no new resource.

Tests should pin down the counts above, the restored order after clearing, the lone field when nothing matches, a count of 0 without feeds, and that a tap on a filtered row stores that feed's id. Rebinding the field with text in it should raise no exception. Whether the keyboard pops up by itself when the screen opens probably depends on that screen's focus settings and still has to be checked on a device.

@@ -1,21 +1,26 @@
 /*
  * The adapter reads the feed list once in its constructor and never reloads it. It restores a
  * stored handshake first when none is in memory, and if there is still none the list stays empty.
- * Each row is the platform's one-line list item showing the feed title.
+ * The first row is a search field that narrows the feeds by title. Each other row is the
+ * platform's one-line list item showing the feed title.
  */
 package com;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.data.hs.Feed;
@@ -27,7 +32,13 @@
  */
 public final class FeedSelectAdapter extends RecyclerView.Adapter<FeedSelectAdapter.FeedHolder> {
     private final int appWidgetId;
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_SEARCH = 1;
+
     private final ArrayList<Feed> feeds = new ArrayList<>();
+    // The feeds that match the query, in the order of the full list.
+    private final ArrayList<Feed> shownFeeds = new ArrayList<>();
+    private String query = "";
 
     public FeedSelectAdapter(int appWidgetId) {
         this.appWidgetId = appWidgetId;
@@ -36,17 +47,26 @@
         }
         if (FeedRepository.hasHandshake()) {
             feeds.addAll(FeedRepository.getWidgetableFeeds());
+            shownFeeds.addAll(feeds);
         }
     }
 
     @Override
     public FeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SEARCH) {
+            return new FeedHolder(createSearchField(parent));
+        }
         return new FeedHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(FeedHolder holder, int position) {
-        Feed feed = feeds.get(position);
+        if (getItemViewType(position) == TYPE_SEARCH) {
+            holder.titleView.setText(query);
+            return;
+        }
+        // The search field takes position 0, so the feeds start at 1.
+        Feed feed = shownFeeds.get(position - 1);
         holder.titleView.setText(feed.getTitle());
         holder.itemView.setOnClickListener(view -> {
             // The key includes the widget id, so each placed widget keeps its own feed; choosing
@@ -67,7 +87,55 @@
 
     @Override
     public int getItemCount() {
-        return feeds.size();
+        // Without any feeds there is nothing to search, so the field is left out too.
+        return feeds.isEmpty() ? 0 : shownFeeds.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SEARCH : TYPE_FEED;
+    }
+
+    private EditText createSearchField(ViewGroup parent) {
+        EditText field = new EditText(parent.getContext());
+        field.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter(text.toString());
+            }
+        });
+        return field;
+    }
+
+    private void filter(String newQuery) {
+        // Binding the field sets the same text again during layout, when notifying is not allowed.
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int oldCount = shownFeeds.size();
+        shownFeeds.clear();
+        for (Feed feed : feeds) {
+            CharSequence title = feed.getTitle();
+            if (needle.isEmpty() || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                shownFeeds.add(feed);
+            }
+        }
+        // Only the rows below the field are reported, so it keeps its focus and cursor.
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, shownFeeds.size());
     }
 
     public static class FeedHolder extends RecyclerView.ViewHolder {
@@ -75,7 +143,8 @@
 
         public FeedHolder(View view) {
             super(view);
-            // The cast holds because the root view of simple_list_item_1 is a TextView.
+            // The cast holds because the root view of simple_list_item_1 is a TextView, and so is
+            // the EditText of the search row.
             titleView = (TextView) view;
         }
     }
